Devices can only be set to an absolute value. There is no way to ask for "a bit brighter", "a bit warmer" or "close the shutter a little": such a request needs the current value first, and an unknown command word only gets the "non supportato" reply. Please make `executeCommand` accept "aumenta" and "diminuisci" for lights, speakers, thermostats and window coverings. The value is the step, defaulting to 10 percentage points, or 1 °C for thermostats; a step of zero or less is refused. The starting point must be the device's present value, not the last listing. Existing commands and state texts stay the same.

The command `when` maps each Italian word to one trait call, and any word it does not know falls into the `else` branch, which answers with `"comando \"" + command + "\" non supportato"`. There is no entry for a relative change. A caller who wants a lamp slightly brighter has to find out its present level, add something to it and send the result as an absolute command.

That is awkward because the present level is only offered as prose. `describeState` produces phrases such as "livello 50%" or "impostato a 21,5°C", and the arithmetic behind them sits inline in that function. A caller would have to parse Italian text to recover a number this object already had. The addition belongs here, next to the conversions and the device handles.

The first design question is where the starting value comes from. `executeCommand` hands over `device.traits`, which were collected when the list was last refreshed. I do not want to rely on those values following the device. If they do not, two "aumenta" commands in a row would both start from 50 and both land on 60. So the relative path reads `types().first()` again from the `HomeDevice` kept in the entry and flattens the traits from that.

The second question is how to send the result. The absolute commands "livello", "temperatura" and "posizione" already exist, so the relative commands only need to compute a target and pass it on under one of those words. That keeps clamping, trait calls and confirmation texts in a single place. Writing a second set of device calls for relative changes would leave two versions that could drift apart.

Simply calling `executeCommand` again with the new word would be shorter, but it would go back to the cached traits. For a thermostat that matters: the setpoint is chosen by `systemMode`, so I could read the cooling setpoint from fresh traits and then write the heating one because the cached mode is older. I therefore separate finding the device from running the command. The new `runCommand` takes the traits as a parameter, so the same fresh traits serve both the reading and the writing.

The reading itself has to agree with what the user sees. I move the three conversions out of `describeState` into `levelPercent`, `activeSetpoint` and `openPercent`, and have both `describeState` and `adjustDevice` use them. The formulas do not change: a speaker level is rounded as it is, any other level is scaled by 100/254, and the covering value is 100 minus the rounded closed share. `activeSetpoint` now returns a parsed `Double?`, which `formatTemperature` accepts because it takes `Any?`, so the phrase comes out the same.

Take a lamp that is on, with `currentLevel` 127, and the command "aumenta" with no value. Today the reply is `comando "aumenta" non supportato` and the lamp does not change. With the new code `levelPercent` gives 127*100/254, which is 50, the default step makes it 60, and `runCommand` receives "livello" with 60.0. For a thermostat in heating mode with a setpoint of 2150, "diminuisci" with 0.5 gives 21.5 minus 0.5, so "temperatura" is sent with 21.0.

A covering needs a decision about direction. The state text speaks of how far it is open, so "aumenta" should mean more open. A lift value of 2500 reads as 75% open, and "diminuisci" with 10 therefore asks for "posizione" at 65. Counting in the closed share that the trait reports would make the command run against the displayed number.

A lamp that is off is the least obvious case. It may still report the level it had before, so "diminuisci" could compute 40 from an old 50 and send a level to a lamp that was dark. I treat a device whose `OnOff` reads false as being at 0. Raising it then starts from the bottom at 10, and lowering it gives a negative target, which "livello" treats as zero and answers by switching the device off. The same path applies when a dim lamp is lowered past zero, which matches what an explicit level of zero does.

A device may carry several of these traits, so the order has to be fixed. I check the thermostat first, then the covering, then the level control, since the first two describe the purpose of a device more closely than a generic level does. If none is present, the reply is that the device cannot be adjusted, in the same style as the existing messages.

The `value` parameter now has two meanings: a target for the absolute words and a step for the two new ones. I put that in the KDoc of `executeCommand`. Because the direction is already in the word, a negative step would contradict it, and a zero step would send a pointless command or even switch on nothing useful. Both are refused with a sentence before anything is read from the device.

Reading fresh traits can hang or fail. I give it five seconds, and both a timeout and a null attribute end in the same "valore attuale non disponibile" message. Guessing a default start such as 50 would be worse, since a request for a small change could then cause a large jump. Exceptions need no new handling, because the new branches sit inside the `when` and are covered by the `catch` that already follows it.

Splitting the function makes some comments wrong. The header and the note above the first refresh both refer to the try block of `executeCommand`, and that block now belongs to `runCommand`. The behaviour they describe stays: the refresh calls are still uncovered, so a missing permission still reaches the caller as an exception. The public signature of `executeCommand` does not change, and `client`, which the rest of the program uses directly for `devices()` and `structures()`, is not affected. Whatever turns user requests into command words probably has to learn the two new ones, and that still has to be checked.

Tests should pin down the 127 to 60 case, the thermostat case in both cooling and heating mode, and the covering moving from 75 to 65. They should also cover a lamp that is off in both directions, a step of 0 and of -5, a null `currentLevel`, and a device whose fresh values differ from the cached ones, since that last case is the reason for the second read. For `describeState`, a light at 127, a speaker at 40 and coverings at 2500 and 10000 should still read "livello 50%", "volume 40%", "aperta al 75%" and "chiusa".

@@ -6,8 +6,9 @@
  * read that list and refresh it when it is empty or a lookup misses. initClient must run before
  * anything touches client, and registerPermissions must run before requestPermissions can show the
  * consent flow. Most results come back as user-facing strings; refreshDevices throws when
- * permission is missing, and executeCommand passes that on because its refresh calls sit outside
- * its try block.
+ * permission is missing, and executeCommand passes that on because no try block covers its refresh
+ * calls. The relative commands "aumenta" and "diminuisci" read the device again before acting,
+ * since the cached values date from the last refresh.
  */
 package it.gemini.ponte
 
@@ -284,15 +285,12 @@
                 is OnOff -> trait.onOff?.let {
                     parts.add(if (it) "acceso" else "spento")
                 }
-                is LevelControl -> parseDouble(trait.currentLevel)?.let {
+                is LevelControl -> {
                     // For example, a light at level 127 shows 127*100/254 = "livello 50%", while a
                     // speaker at level 40 shows "volume 40%".
-                    if (types.any { d -> d is SpeakerDevice }) {
-                        parts.add("volume ${it.roundToInt()}%")
-                    } else {
-                        // Matter levels run from 0 to 254
-                        val pct = (it * 100 / 254).roundToInt()
-                        parts.add("livello $pct%")
+                    val speaker = types.any { it is SpeakerDevice }
+                    levelPercent(trait, speaker)?.let {
+                        parts.add(if (speaker) "volume $it%" else "livello $it%")
                     }
                 }
                 is Thermostat -> {
@@ -302,13 +300,7 @@
                     }
                     // The cooling setpoint is shown only in Cool mode; every other mode, including
                     // null, shows the heating setpoint.
-                    formatTemperature(
-                        if (trait.systemMode == ThermostatTrait.SystemModeEnum.Cool) {
-                            trait.occupiedCoolingSetpoint
-                        } else {
-                            trait.occupiedHeatingSetpoint
-                        }
-                    )?.let { parts.add("impostato a $it") }
+                    formatTemperature(activeSetpoint(trait))?.let { parts.add("impostato a $it") }
                     // The mode is printed with its enum toString.
                     trait.systemMode?.let { parts.add("modalità $it") }
                 }
@@ -332,12 +324,10 @@
                 is OccupancySensing -> trait.occupancy?.let {
                     parts.add(if (it.occupied) "presenza rilevata" else "nessuna presenza")
                 }
-                is WindowCovering -> parseDouble(trait.currentPositionLiftPercent100ths)?.let {
-                    // The lift value is the closed share in hundredths. For example, 2500 means
-                    // 25% closed, shown as "aperta al 75%", and 10000 means open 0, shown as
+                is WindowCovering -> openPercent(trait)?.let {
+                    // For example, a lift value of 2500 is shown as "aperta al 75%", and 10000 as
                     // "chiusa".
-                    val open = 100 - (it / 100).roundToInt()
-                    parts.add(if (open <= 0) "chiusa" else "aperta al $open%")
+                    parts.add(if (it <= 0) "chiusa" else "aperta al $it%")
                 }
                 is DoorLock -> trait.lockState?.let {
                     // Every state other than Locked reads as not locked.
@@ -495,12 +485,12 @@
     }
 
     /**
-     * Finds the device in the cache and maps an Italian command word to a trait call, returning a
-     * confirmation or error sentence. A missing trait returns early from inside the when;
-     * exceptions from device calls become an error line.
+     * Finds the device in the cache and runs an Italian command word on it, returning a
+     * confirmation or error sentence. value is the target for "livello", "temperatura" and
+     * "posizione", and the size of the step for "aumenta" and "diminuisci".
      */
     suspend fun executeCommand(id: Int, name: String, command: String, value: Double?): String {
-        // These refresh calls are outside the try block, so a missing permission or failed listing
+        // No try block covers these refresh calls, so a missing permission or failed listing
         // reaches the caller as an exception.
         if (cachedDevices.isEmpty()) {
             refreshDevices()
@@ -514,7 +504,20 @@
         if (device == null) {
             return name + ": dispositivo non trovato"
         }
-        val traits = device.traits
+        return runCommand(device, device.traits, command, value)
+    }
+
+    /**
+     * Maps the command word to a call on the given traits, which are the cached ones or, for a
+     * relative command, freshly read ones. A missing trait returns early from inside the when;
+     * exceptions from device calls become an error line.
+     */
+    private suspend fun runCommand(
+        device: DeviceEntry,
+        traits: List<Trait>,
+        command: String,
+        value: Double?
+    ): String {
         val label = device.name
         // The returns inside the when branches bypass the confirmation text and give their message
         // directly.
@@ -670,6 +673,8 @@
                     PrefsStore.log("PORTA APERTA: " + label)
                     label + " aperta"
                 }
+                "aumenta" -> adjustDevice(device, value, 1)
+                "diminuisci" -> adjustDevice(device, value, -1)
                 else -> "comando \"" + command + "\" non supportato"
             }
         } catch (e: Exception) {
@@ -718,6 +723,77 @@
     }
 
     /**
+     * Moves the setpoint, opening or level of a device by one step, up when sign is 1 and down
+     * when it is -1. It only computes the target: the matching absolute command clamps it, sends
+     * it and words the reply.
+     */
+    private suspend fun adjustDevice(device: DeviceEntry, step: Double?, sign: Int): String {
+        val label = device.name
+        // The direction is in the command word, so a step of zero or less makes no sense.
+        if (step != null && step <= 0) {
+            return "il passo per " + label + " deve essere maggiore di zero"
+        }
+        val unreadable = label + ": valore attuale non disponibile"
+        // Read again from the device, so that repeated steps add up instead of all starting from
+        // the values of the last refresh.
+        val traits = withTimeoutOrNull(5_000) {
+            device.device.types().first().flatMap { it.traits() }
+        } ?: return unreadable
+
+        val thermostat = traits.filterIsInstance<Thermostat>().firstOrNull()
+        if (thermostat != null) {
+            val current = activeSetpoint(thermostat) ?: return unreadable
+            // For example, 2150 with no step given goes up to 22.5 °C.
+            val target = current / 100.0 + sign * (step ?: 1.0)
+            return runCommand(device, traits, "temperatura", target)
+        }
+        val covering = traits.filterIsInstance<WindowCovering>().firstOrNull()
+        if (covering != null) {
+            // Up means more open, like the percentage in describeState.
+            val current = openPercent(covering) ?: return unreadable
+            return runCommand(device, traits, "posizione", current + sign * (step ?: 10.0))
+        }
+        val levelControl = traits.filterIsInstance<LevelControl>().firstOrNull()
+            ?: return label + " non si può regolare"
+        // A device that is off may still report its last level, so it counts as 0. Lowering it
+        // then keeps it off, because "livello" switches off at zero or below.
+        val isOff = traits.filterIsInstance<OnOff>().firstOrNull()?.onOff == false
+        val current = if (isOff) {
+            0
+        } else {
+            levelPercent(levelControl, device.isSpeaker) ?: return unreadable
+        }
+        return runCommand(device, traits, "livello", current + sign * (step ?: 10.0))
+    }
+
+    /**
+     * The current level as a whole percentage; speakers already report their volume that way.
+     */
+    private fun levelPercent(trait: LevelControl, speaker: Boolean): Int? =
+        parseDouble(trait.currentLevel)?.let {
+            // Matter levels run from 0 to 254
+            if (speaker) it.roundToInt() else (it * 100 / 254).roundToInt()
+        }
+
+    /**
+     * The setpoint in use, in hundredths of a degree: cooling in Cool mode, otherwise heating.
+     */
+    private fun activeSetpoint(trait: Thermostat): Double? = parseDouble(
+        if (trait.systemMode == ThermostatTrait.SystemModeEnum.Cool) {
+            trait.occupiedCoolingSetpoint
+        } else {
+            trait.occupiedHeatingSetpoint
+        }
+    )
+
+    /**
+     * How far a covering is open. The lift value is the closed share in hundredths, so 2500 means
+     * 25% closed and gives 75.
+     */
+    private fun openPercent(trait: WindowCovering): Int? =
+        parseDouble(trait.currentPositionLiftPercent100ths)?.let { 100 - (it / 100).roundToInt() }
+
+    /**
      * Called inside thermostat.update with that block's mutable attributes.
      */
     private fun setCoolingSetpoint(centi: Short, attrs: ThermostatTrait.MutableAttributes) {
